The contact-loading handler for the multi-call add screen has become hard to follow. The "pickable" filter for allContacts repeats the same null-checked comparison four times, and the duplicate-number removal over syncedContacts is a hand-rolled double loop that shrinks its own bounds. Account parsing juggles leftover locals, and the LocalContactLoader start is written out twice. I would like the handler tidied so each step of the message handling reads plainly and each rule is stated once. Results must not change: the same contacts, in the same order, with duplicates dropped the same way and loads started in the same cases.

The handler reacts to three message kinds. Kind 0 shows a toast. For kind 2 it appends local contacts to displayContacts, rebuilds the adapter, then clears allContacts and refills it with every entry of displayContacts whose first letter is neither "icall" nor "phone". For the MSG_GET_ICALL_ACCOUNTS reply it parses JSON, refills syncedContacts from the "value" array, strips repeated phone numbers, asks the activity to build the display list, and starts a LocalContactLoader thread. On a JSONException it starts that thread only when cachedContacts is null.

The awkwardness is in how three of these steps are written. The allContacts filter indexes displayContacts with get(i) four times inside one condition, each comparison guarded by its own null check, so the rule "skip icall and phone rows" is buried in bracket noise. The deduplication walks syncedContacts with i, k and a hand-maintained bound j, removing at k and then decrementing both k and j so the shifted slot is rechecked. It works, but correctness depends on those two decrements being right. The account loop declares headImg and name before the loop only to overwrite them every pass, and the thread start appears twice with identical text.

For the filter I want one small predicate that takes a ContactBean and answers whether it may be picked. Comparing the constants against the value, as in "icall".equals(letter), handles a null first letter without a separate guard. The original condition, !(letter != null && letter.equals("icall")) && !(letter != null && letter.equals("phone")), is true exactly when the letter is null or is a string other than those two. That is the same as !"icall".equals(letter) && !"phone".equals(letter). The original reads getFirstLetter several times per entry. getFirstLetter is probably a plain getter, so reading it once changes nothing. The loop then becomes a for-each over displayContacts that adds each pickable bean. allContacts is cleared before the loop, as today, so repeated kind 2 messages still do not pile up entries.

For deduplication the code already hints at a simpler shape. It keeps the first occurrence of each number and drops later ones, preserving order. A HashSet of seen numbers driven by an Iterator over the list says exactly that: Set.add returns false for a number already seen, and the iterator's remove drops the current entry without any index arithmetic. I prefer this to fixing up the index loop, which would still leave the reader checking bounds by hand. I also prefer it to building a fresh list and swapping it in, because syncedContacts is a field on the activity and other code probably holds that same list. Mutating it in place keeps that identity. The helper takes the list as a parameter and is static. The list has to support Iterator.remove. Since the current code already calls remove(int) on it, it is probably an ArrayList, which does.

As a worked example, take account numbers A, B, A, A. The present loop starts with j=4 and i=0. It removes index 2 (j becomes 3), rechecks index 2 and removes the next A (j becomes 2), leaving A, B, and i=1 ends the pass. The new helper sees A and adds it, sees B and adds it, then sees A twice. Both adds return false, so both entries are removed, leaving A, B. Input B, A, B, C comes out as B, A, C under both versions. The first B survives and the second is removed, which matches the index loop keeping the entry at the lower i.

Null numbers are a small edge case. The present code would throw a NullPointerException calling equals on a null number, while a HashSet accepts null. In practice the numbers come from JSONObject.getString("account"), which either returns a string or throws JSONException, so a null never reaches either version.

The account parsing moves into a helper that turns one JSONObject into a ContactBean by reading "account" and then "headImg". The read order is unchanged, so a missing "account" still fails before "headImg" is looked at. The helper declares JSONException, so a missing key still escapes to the existing catch block. If an exception hits midway through the array, syncedContacts is left partly filled, exactly as now. The headImg and name locals disappear because nothing else used them.

The two thread starts become one private method that builds the Runnable from the activity and starts a Thread. Both call sites stay where they are with their conditions unchanged. The success path starts the loader after any parsed reply, positive or not. The catch path starts it only when cachedContacts is null. The comments describing those two cases stay true. The comment explaining the k and j decrements no longer has code to describe, so it goes. The short "remove entries with duplicate phone numbers" comment stays at the call site, and the helper gets its own line saying it keeps first occurrences in order.

I am deliberately leaving the adapter rebuild in kind 2 alone. It constructs the adapter with displayContacts and then also calls setItems with the same list. That looks redundant, but I cannot be sure setItems does nothing beyond what the constructor does, and it is not part of this tidy-up. The debug println calls, the toast text and the JSON key names also stay exactly as they are. The server reply format is not touched.

Only this file changes. The activity creates the handler with new ContactLoadHandler(this), and that constructor is untouched. Every helper is private, so nothing else can depend on it. The new imports are HashSet, Iterator and Set from java.util, next to the existing List import.

A test should feed a MSG_GET_ICALL_ACCOUNTS message with errcode "0", a positive total and accounts A, B, A, A. It should assert syncedContacts ends as A then B with their avatar URLs intact. A second case should send a kind 2 message whose beans include first letters "icall", "phone", null and "M", and assert that allContacts holds only the null and "M" beans in their original order. Sending the same kind 2 message twice should leave allContacts free of duplicates. A reply missing "total" should reach the catch path and start the loader only when cachedContacts is null.

@@ -13,7 +13,10 @@
 import com.lorvario.icall.ICallApplication;
 import com.lorvario.icall.contact.bean.ContactBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +51,9 @@
 			// allContacts is refilled with only entries whose type is neither "icall" nor "phone",
 			// so repeat messages do not add duplicates.
 			activity.allContacts.clear();
-			for (int i = 0; i < activity.displayContacts.size(); i++) {
-				if (!(activity.displayContacts.get(i).getFirstLetter() != null && activity.displayContacts
-						.get(i).getFirstLetter().equals("icall"))
-						&& !(activity.displayContacts.get(i).getFirstLetter() != null && activity.displayContacts
-								.get(i).getFirstLetter().equals("phone")))
-				{
-
-					activity.allContacts.add(activity.displayContacts.get(i));
+			for (ContactBean bean : activity.displayContacts) {
+				if (isPickable(bean)) {
+					activity.allContacts.add(bean);
 				}
 			}
 			System.out.println("reallist=="
@@ -78,36 +76,14 @@
 				activity.displayContacts.clear();
 				if(errorCode.equals("0")&&totals>0){
 
-					String headImg="";
-					String name="";
-
 					activity.syncedContacts.clear();
 					JSONArray jsonar = jObject.getJSONArray("value");
 					for (int i = 0; i < jsonar.length(); i++) {
-						JSONObject job = jsonar.getJSONObject(i);
-						ContactBean bean = new ContactBean();
-						name = job.getString("account");
-						headImg = job.getString("headImg");
-						bean.setPhoneNumber(name);
-						bean.setAvatarUrl(headImg);
-						activity.syncedContacts.add(bean);
+						activity.syncedContacts.add(toContact(jsonar.getJSONObject(i)));
 					}
 
 					// remove entries with duplicate phone numbers
-					int j = activity.syncedContacts.size();
-					// Removing at k shifts later entries down, so k and the bound j are both
-					// decremented to recheck the same slot. For example, numbers A,B,A,A become
-					// A,B during the pass with i=0.
-					for (int i = 0; i < j - 1; i++) {
-						String number = activity.syncedContacts.get(i).getPhoneNumber();
-						for (int k = i + 1; k < j; k++) {
-							if (number.equals(activity.syncedContacts.get(k).getPhoneNumber())) {
-								activity.syncedContacts.remove(k);
-								--k;
-								--j;
-							}
-						}
-					}
+					removeDuplicateNumbers(activity.syncedContacts);
 
 					activity.buildDisplayList();
 
@@ -115,16 +91,44 @@
 
 				// The local contact load starts after both a positive and a non-positive account
 				// result.
-				new Thread(activity.new LocalContactLoader()).start();
+				startLocalContactLoad();
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
 				// After a parse failure, the local load starts only when cachedContacts is null.
 				if (activity.cachedContacts == null) {
-					new Thread(activity.new LocalContactLoader()).start();
+					startLocalContactLoad();
 				}
 			}
 		}
 	}
 
+	private void startLocalContactLoad() {
+		new Thread(activity.new LocalContactLoader()).start();
+	}
+
+	// Entries whose first letter is "icall" or "phone" are shown but cannot be picked.
+	private static boolean isPickable(ContactBean bean) {
+		String letter = bean.getFirstLetter();
+		return !"icall".equals(letter) && !"phone".equals(letter);
+	}
+
+	private static ContactBean toContact(JSONObject job) throws JSONException {
+		ContactBean bean = new ContactBean();
+		bean.setPhoneNumber(job.getString("account"));
+		bean.setAvatarUrl(job.getString("headImg"));
+		return bean;
+	}
+
+	// Keeps the first entry for each phone number and drops later repeats, preserving order.
+	private static void removeDuplicateNumbers(List<ContactBean> contacts) {
+		Set<String> seen = new HashSet<String>();
+		Iterator<ContactBean> it = contacts.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(it.next().getPhoneNumber())) {
+				it.remove();
+			}
+		}
+	}
+
 }
